The ranking list puts a follow button on every row, including the row of the signed-in member. So people can tap "关注" on their own entry and send a request to follow themselves, which is meaningless and confusing. The adapter has no way to know who the current member is.

The ranking screen should be able to tell the adapter the signed-in member's id. That member's row should then show no follow button and react to no follow taps. Every other row behaves as it does now. Screens that never supply an id see no change.

Today `bindItem` treats every ranking row the same. It loads the avatar, sets the nickname, and hands the `tv_focus` view to `setFollowState` with the row's `getMemberid()` and `isfollow()`. `setFollowState` styles the button as "已关注" or "关注". When a `followListener` is present, it also attaches a debounced click that reports the state to switch to. Nothing in this path compares the row's member with whoever is using the app. So if the signed-in member appears in the ranking, their own row gets a red "关注" button. Tapping it sends "1" for their own id.

The root cause is that the adapter holds no notion of "self". The only extra context it gets is `gameName`, through `setGameName`. The activity creates the adapter, sets the game name, wires the follow listener, and later feeds rows through `addAll`. It never says which member is signed in, because there is nowhere to say it. The natural fix follows the same pattern: a plain setter that stores the signed-in member id, plus a check against it wherever the follow button is drawn.

The check goes inside `setFollowState`, not in `bindItem`. `setFollowState` is public, and its own comment says it is also used after a successful toggle to redraw an existing button. The activity calls it directly from its follow listener with the member id and the new state. If the self check lived only in `bindItem`, the redraw path would skip it. Since `setFollowState` receives the member id on both paths, one guard at its top covers every way the button is drawn.

For the signed-in member's row I set the button to `View.INVISIBLE` rather than `View.GONE`. I do not want to depend on how `item_lottery_rank` arranges the nickname and rank views around `tv_focus`. Invisible keeps the row's geometry identical to its neighbours, so the list does not look ragged. An invisible view also receives no touch events from its parent, so tapping that spot sends no follow request. The rest of the row, including the row click that opens the member's detail page, stays as it is. Opening your own page from the ranking is still reasonable.

Rows are recycled, and that drives two details. First, a holder that once showed the self row may later show someone else. So the normal path must explicitly set the button back to `View.VISIBLE` before styling it. Otherwise another member's button could stay hidden after scrolling. Second, a holder that once showed another member carries that member's debounced click handler. When it is rebound as the self row, I clear the handler with `setOnClickListener(null)` before returning early. That way no stale handler survives, even if the view later becomes visible through some other route.

The normal path also has to call `setVisibility` every time. Without that, a recycled self row could stay invisible.

The comparison lives in a small private helper, `isSelf`. It returns false when no self id has been set or when it is empty, and otherwise compares with `equals` against the row's member id. Keeping the null and empty case explicit matters. The existing activity never calls the new setter, so for it the field stays null and `isSelf` is always false. Its behaviour stays exactly as it is today: every row visible, styled, and clickable when a listener exists. An empty id is treated the same as none, so a blank member id on some row can never match an unset self id.

The setter, `setSelfMemberId`, is likely to be called once the login state is known. That may come after rows are already on screen, so it calls `notifyDataSetChanged` to rebind visible rows with the new rule. To avoid needless full redraws, it returns early when the new value equals the stored one. `TextUtils.equals` handles the nulls on both sides. That brings in a single new import, `android.text.TextUtils`, which also supplies `isEmpty` for the helper. `notifyDataSetChanged` comes from the adapter base class the file already extends.

I considered putting the self check in the follow listener inside the activity, which would just ignore taps on its own id. That leaves a live-looking button that silently does nothing, which is worse than no button. It would also put view rules outside the adapter that draws the view. I also considered filtering the signed-in member out of the list, but the ranking is data the user expects to see, including their own position.

Here is an example with self id "1024". Take a row with memberid "1024", isfollow false, and a follow listener set. Today the button reads "关注" with white text on the red rounded background, and a tap reports memberId "1024" with status "1". With the change, the button is invisible, holds no click handler, and a tap in its area sends no follow request. Now take a row with memberid "2048", isfollow true. Both today and afterwards, it is visible and reads "已关注" in gray on the white stroked background, and a tap reports "2048" with "0". If the self id is never set, the "1024" row behaves exactly as it does today.

A few comments need to follow the behaviour. The class header gains a sentence about the signed-in member's row. The javadoc on `setFollowState` mentions that it hides the button for that member. It also notes that it resets visibility, which explains why recycling is safe. The new field carries a short javadoc saying that null or empty disables the check. The existing note on `followListener` stays true for all other rows.

Tests should pin down several cases. Binding the self row leaves `tv_focus` invisible with no click handler. Rebinding that holder to another member's row makes it visible again, with the correct text and a working listener. Calling `setFollowState` directly with the self id hides the button even when the listener is set. An unset, null or empty self id changes nothing for any row. Setting the same id twice triggers only one data-set notification.

@@ -4,11 +4,14 @@
  * 1 to 3 or the number for lower ranks, and a follow button. Tapping the row opens the member's
  * detail page with the configured game name. Follow taps go to the listener from
  * setFollowListener, which the ranking activity answers by calling setFollowState with the new
- * state.
+ * state. When the signed-in member's id is given through setSelfMemberId, that member's own row
+ * keeps the space of the follow button but shows none and takes no follow taps, so nobody can
+ * follow themselves from the ranking.
  */
 package com.brarevio.lotteryman.activities.rank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      * When null, follow buttons are styled but get no click handler.
      */
     private OnItemClickListener followListener;
+    /**
+     * Member id of the signed-in user. The row whose member id matches it hides its follow
+     * button. Null or empty disables the check, so every row shows the button.
+     */
+    private String selfMemberId;
 
 
     public RankListAdapter(Context context) {
@@ -108,9 +116,19 @@
 
     /**
      * Also used after a successful toggle to redraw an existing button; each call replaces the
-     * click handler so it captures the current state.
+     * click handler so it captures the current state. For the signed-in member's own id the
+     * button is made invisible and loses its click handler; for any other id it is made visible
+     * again, since views are recycled between rows.
      */
     public void setFollowState(TextView txtView, String memberId, boolean isFollow) {
+        if (isSelf(memberId)) {
+            // Keep the space the button takes so the row layout does not shift, but show nothing
+            // and accept no taps. A recycled button may still carry another member's handler.
+            txtView.setVisibility(View.INVISIBLE);
+            txtView.setOnClickListener(null);
+            return;
+        }
+        txtView.setVisibility(View.VISIBLE);
         txtView.setText(isFollow ? "已关注" : "关注");
         txtView.setTextColor(txtView.getContext().getResources().getColor(isFollow ? R.color.color_gray_999999 : R.color.color_white_ffffff));
         txtView.setBackgroundResource(isFollow ? R.drawable.shape_bg_white_stroke_gray_eeeeee_corners_5 : R.drawable.shape_square_box_radius_red_5_solid);
@@ -130,4 +148,21 @@
     public void setGameName(String gameName) {
         this.gameName = gameName;
     }
+
+    /**
+     * Sets the member id of the signed-in user, whose own row then shows no follow button. Pass
+     * null or an empty string to show the button on every row again. Rows already on screen are
+     * redrawn when the value changes.
+     */
+    public void setSelfMemberId(String selfMemberId) {
+        if (TextUtils.equals(this.selfMemberId, selfMemberId)) {
+            return;
+        }
+        this.selfMemberId = selfMemberId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelf(String memberId) {
+        return !TextUtils.isEmpty(selfMemberId) && selfMemberId.equals(memberId);
+    }
 }
